The machine list loads more often than it should, and stale responses can overwrite newer ones. Picking a state starts one load, and the resume that immediately follows starts a second identical one. Any load already in flight also keeps running. Every finished load writes the shared result field from the worker thread and hides the progress indicator, even when a newer load is still running.

Each filter change should trigger exactly one load. A response that a newer load has superseded must never reach the list or the progress indicator. A load still running when the screen closes must not touch its views.

Today a load starts in two places with the same copied block: onResume, and the GET_STATE_SELECTED branch of onActivityResult. Each checks contant.isOnline(), and if online it runs new DataLoader().execute(function.enum_machine). The comment in onActivityResult already admits that onResume runs right after it on return from the picker and starts its own load with the same filter. So every confirmed state pick costs two identical requests.

The worse problem is how a load hands over its result. getMachine runs on the AsyncTask worker thread and assigns home_entity_obj directly. The catch in doInBackground also replaces home_entity_obj. onPostExecute then reads that shared field on the UI thread. Nothing ties a result to the task that produced it, and nothing stops an older task.

Picture the user opening the screen. The resume load A starts with text_state_selected empty. Before A answers, the user picks "Goa". With the present lines, onActivityResult starts B and onResume starts C, both for "Goa", while A is still pending. Whichever task finishes first hides progressBar2 even though others are still working. A's unfiltered list can be shown after the filtered one has arrived. Every task also writes home_entity_obj from a background thread.

My aim is one owner for the loading logic. There will be a single entry point that does the online check and toast exactly as today. It cancels whatever load is still tracked, creates a new task, remembers it in a currentLoader field, and executes it. onResume calls that entry point and nothing else.

onActivityResult stops loading altogether. It only stores the picked text and updates tv_search. I rely on onActivityResult being delivered before onResume when the picker returns, so the resume load picks up the new filter. The offline toast still appears in that case, because the resume path shows it.

I considered the smaller alternative of only removing the duplicate call from onActivityResult. That alone would not stop a slow earlier load from landing after a newer one, or from hiding the progress view early. The supersession rule is what the task really asks for.

The task should own its inputs and output. DataLoader captures the state filter when it is constructed and keeps its own HomeEntity result. getMachine becomes a private method that takes the filter and returns the entity instead of writing a field, so the worker thread no longer touches activity state. getMachine is private, so nothing outside depends on its old shape.

The error path in doInBackground keeps its meaning. On any exception, including the ClassCastException that the existing comment describes, the result becomes a new HomeEntity with Error set to "No Response". onPostExecute tests that exactly as before.

onPostExecute first checks whether this task has been superseded: currentLoader is non-null and is not this task. A superseded task returns before touching progressBar2, the toasts or the adapter. Otherwise it clears currentLoader and copies its result into home_entity_obj, now on the UI thread. After that it runs the same checks and adapter creation as today.

home_entity_obj keeps its name and role as the last published data. init still seeds it with an empty HomeEntity. Its comment changes to say it is replaced by each load that is still current when it finishes.

Some edge cases are worth thinking through. If a task somehow ends with a null result, for example the enum_connectionCheck selector that has no branch, I leave home_entity_obj untouched. That matches the present behaviour, where such a task never wrote the field either.

Cancellation uses cancel(true). An AsyncTask that was cancelled gets onCancelled instead of onPostExecute, so a superseded task does nothing visible. Interrupting the worker probably also frees the serial executor sooner when the service call reacts to interruption. If it does not, the old call finishes in the background and its result is simply dropped. Any exception that the interruption causes is caught and printed like any other service failure.

I add an onDestroy override that cancels the tracked loader and clears the field. A response arriving after finish() then no longer sets an adapter on a dead list or shows a toast from a destroyed screen. When the device is offline, the entry point returns before cancelling anything, so an in-flight load still completes. That matches today, where going offline started no task and changed nothing.

DataLoader is a public inner class, so I keep a no-argument constructor that captures the current text_state_selected. Code that builds a task directly still compiles. Such a task is not tracked in currentLoader. It still publishes when no tracked load exists, and otherwise yields to the tracked one. The AsyncTask type parameters stay the same. The static arrayListNoti and intentPasser are untouched, so other screens that set or read the notification list see no difference.

With the new lines, the "Goa" scenario plays out differently. onActivityResult stores "Goa" and sets tv_search. onResume then cancels A and starts a single task that captured "Goa". Only that task publishes, so the list shows exactly the Goa machines and progressBar2 hides once, when that load ends. A plain resume with no pending load behaves as before: one task, with the same toasts and empty-list message.

The file's header comment describes DataLoader storing into the shared field and loads starting on each state pick. I rewrite it to match the new flow. The getMachine and doInBackground comments change the same way.

A test should pin several behaviours. Returning RESULT_OK from the picker must lead to exactly one service call, carrying the picked filter. When a second load is started before the first completes, only the second result reaches lv_machinelist's adapter, and progressBar2 stays visible until that second load ends. Destroying the activity with a load pending must leave the adapter and toasts untouched. The "No Response" path must still show the server toast and the empty-list message.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of machines fetched from a data service, optionally narrowed to a state picked in a
  * separate list-picker screen, and opens a details screen for a tapped row. onCreate binds views
- * and then builds helpers. Each onResume and each confirmed state pick start a DataLoader task,
- * which calls getMachine on a worker thread, stores the resulting HomeEntity in the shared field
- * home_entity_obj, and lets onPostExecute fill the list from it. A row tap stores its index in
+ * and then builds helpers. Each onResume, including the one that follows a confirmed state pick,
+ * starts a DataLoader task through startMachineLoad, which first cancels any load still in flight.
+ * The task captures the state filter when it is created, calls getMachine on a worker thread and
+ * keeps the resulting HomeEntity to itself; only the newest task's onPostExecute copies it into
+ * home_entity_obj on the UI thread and fills the list from it. A row tap stores its index in
  * positon, parses that row's notifications into the static arrayListNoti, then starts
  * MachineDetails with the row's fields as extras.
  */
@@ -71,6 +73,11 @@
      * the picked text.
      */
     String text_state_selected ="";
+    /**
+     * The load started last and not yet finished, or null. Only this task may publish its result
+     * and hide progressBar2; an older task is cancelled when a newer one starts.
+     */
+    private DataLoader currentLoader;
 
     private ConstantFunction contant;
     /**
@@ -79,18 +86,13 @@
      */
     public static ArrayList<NotificationEntity> arrayListNoti;
     /**
-     * Reloads on every resume, including the first one after onCreate, so init must already have
-     * set contant. When offline no task starts and the list keeps its previous adapter.
+     * Reloads on every resume, including the first one after onCreate and the one that follows a
+     * confirmed state pick, so init must already have set contant. When offline no task starts
+     * and the list keeps its previous adapter.
      */
     @Override
     protected void onResume() {
-        if (contant.isOnline()) {
-            new DataLoader().execute(function.enum_machine);
-        } else {
-            Toast toast = Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        startMachineLoad();
 
         super.onResume();
     }
@@ -109,8 +111,40 @@
     }
 
     /**
+     * Cancels a load still running so it cannot touch the views of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentLoader != null) {
+            currentLoader.cancel(true);
+            currentLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one load for the current text_state_selected. Any earlier load still running is
+     * cancelled first, so an older response can no longer replace the list or hide the progress
+     * view of the newer one. When offline no task starts, any running load is left alone and the
+     * toast is shown instead.
+     */
+    private void startMachineLoad() {
+        if (!contant.isOnline()) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        if (currentLoader != null) {
+            currentLoader.cancel(true);
+        }
+        currentLoader = new DataLoader(text_state_selected);
+        currentLoader.execute(function.enum_machine);
+    }
+
+    /**
      * Creates the helpers used by the loaders and click handlers; home_entity_obj starts empty
-     * here and is replaced by each load.
+     * here and is replaced by each load that is still current when it finishes.
      */
     private void init() {
         contant= new ConstantFunction(context);
@@ -193,14 +227,13 @@
     }
 
     /**
-     * The cast throws ClassCastException if the service returns another type; because that is an
-     * Exception, doInBackground catches it like any service failure.
-     */
-    private void getMachine() throws Exception {
-        // This runs on the AsyncTask worker thread and replaces home_entity_obj, which
-        // onPostExecute then reads on the UI thread. If the call throws, doInBackground puts an
-        // empty object marked with an error in its place.
-        home_entity_obj = (HomeEntity) dft.getMachine("GetTender", text_state_selected, AvailableMachineActivity.this);
+     * Fetches the machines for one state filter and returns them without touching any field, so
+     * it can run on the AsyncTask worker thread. The cast throws ClassCastException if the service
+     * returns another type; because that is an Exception, doInBackground catches it like any
+     * service failure.
+     */
+    private HomeEntity getMachine(String stateFilter) throws Exception {
+        return (HomeEntity) dft.getMachine("GetTender", stateFilter, AvailableMachineActivity.this);
     }
 
     /**
@@ -226,15 +259,8 @@
                         text_state_selected = data.getStringExtra("selected_text");
                         tv_search.setText(text_state_selected);
 
-                        // onResume also runs right after this on return from the picker, starting
-                        // its own load with the same filter.
-                        if (contant.isOnline()) {
-                            new DataLoader().execute(function.enum_machine);
-                        } else {
-                            Toast toast = Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                        // No load starts here: onResume runs right after this on return from the
+                        // picker and loads once with the new filter, or shows the offline toast.
                         break;
                     }
 
@@ -281,9 +307,22 @@
 
     /**
      * Runs one load per execute; the enum argument picks the fetch and is returned so
-     * onPostExecute, on the UI thread, can pick the matching update.
+     * onPostExecute, on the UI thread, can pick the matching update. Each task keeps the filter it
+     * was created with and its own result, and publishes that result only if no newer load has
+     * taken its place in currentLoader.
      */
     public class DataLoader extends AsyncTask<function, Void, function> {
+        private final String stateFilter;
+        private HomeEntity result;
+
+        public DataLoader() {
+            this(text_state_selected);
+        }
+
+        public DataLoader(String stateFilter) {
+            this.stateFilter = stateFilter;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -308,18 +347,20 @@
         @Override
         protected function doInBackground(function... params) {
             function enum_obj = null;
-            // Only enum_machine has a branch; the fetched data goes into home_entity_obj rather
-            // than the return value.
+            // Only enum_machine has a branch; the fetched data stays in result until
+            // onPostExecute publishes it, so home_entity_obj is written only on the UI thread.
             switch (params[0]) {
                 case enum_machine: {
                     try {
-                        getMachine();
+                        result = getMachine(stateFilter);
                     } catch (Exception e) {
+                        // A cancelled task may land here when its call is interrupted; its
+                        // result is never published.
                         e.printStackTrace();
                         // The non-empty Error is what onPostExecute tests to show its server
                         // toast.
-                        home_entity_obj = new HomeEntity();
-                        home_entity_obj.Error = "No Response";
+                        result = new HomeEntity();
+                        result.Error = "No Response";
                     }
                     enum_obj = function.enum_machine;
 
@@ -331,6 +372,15 @@
 
         @Override
         protected void onPostExecute(function obj) {
+            // A task replaced by a newer load leaves the list, the progress view and the toasts
+            // to that load.
+            if (currentLoader != null && currentLoader != this) {
+                return;
+            }
+            currentLoader = null;
+            if (result != null) {
+                home_entity_obj = result;
+            }
             progressBar2.setVisibility(View.INVISIBLE);
             // Error.length() and machineList.size() are called directly, so any entity stored in
             // home_entity_obj needs both non-null. The toast and the empty-list message are
